The conversion of a raw flight detail response spells out the handling of a leg twice, once for departures and once for returns. Both copies decide how the loosely typed airplane name is read, and both pass a long positional list of mostly string arguments that the compiler cannot check for swaps. A correction made for one direction can easily miss the other. We want a single definition of how a leg is converted, used for both directions. Results must stay exactly as they are: same values, same order, same failure on a missing list.

convertToOptimal walks dept and then ret, and each loop does the whole job for its own legs: settle the airplane name, build a RspFlightDetailItem from a long run of getters, add it to the result. The comment above the return loop says outright that it is the same conversion as the departure loop. So nothing about a return leg is special. The only real differences are which list is read and which getter on fDetailItem receives the item.

What bothers me is the kind of code that is repeated. The constructor call takes its arguments by position, and neighbours such as getDept_terminal and getArr_terminal, or getOrigin_city and getArr_city, would probably swap without a compile error. Keeping two such calls in step by eye is fragile. The same goes for the airplane name rule: if someone decides that a new JSON shape needs handling and changes only one loop, outbound and inbound legs of the same trip start to disagree.

I want one private method that takes the raw legs of one direction and returns the converted ones, with convertToOptimal left to say where each direction goes. The existing departure loop can serve as the body of that method, since it is already a loop over raw legs and carries the explanatory comments. The return loop's body then has no reason to exist. The loop variable d stays as it is, because renaming it would touch every getter call and gain very little.

An alternative is a method that receives the target list and adds to it directly, called with fDetailItem.getDept() and fDetailItem.getRet(). It is shorter, but it is not quite equivalent. The present comment says getDept creates its list on first use, and today that getter only runs when there is at least one departure leg. Passing the list as an argument would call the getter even for an empty direction, which could turn an unset list into an empty one inside the result. If that result is serialised later, the difference might show. Returning a plain ArrayList and adding its elements one at a time keeps the getters untouched for an empty direction.

A return leg with concrete values makes the equivalence easy to follow. Suppose its airplane name is the JSON string "Narrow body". Under the present lines it is neither null nor an object, it is a primitive, so the leg gets AirPlaneName("", "Narrow body") and is appended through getRet. Under the new lines the leg goes through the shared conversion, which wraps a primitive the same way, and the finished item is again appended through getRet. With two return legs, the helper's list holds them in input order and the second loop appends them in that order.

The less common shapes behave alike too. An array such as ["x"] is not a primitive, so its JSON text becomes the second field. A Java null goes through fromJson and leaves the leg with a null AirPlaneName. A JsonNull element is a slightly odd case: it is neither a Java null nor an object, so it ends up as the text "null". That may deserve its own decision some day, but changing it here would alter what consumers receive, so I leave it alone. At least there will be only one place to change.

Failure behaviour needs a moment's thought because there is now an intermediate list. A null dept throws NullPointerException when the helper starts iterating, as the departure loop does now. A null ret throws after the departures have been converted, which is also today's order. In neither case does a caller get a partial result, since fDetailItem is local and is only returned at the end. The extra list per direction is short-lived and costs next to nothing for a handful of legs.

Nothing changes for users of the class. RspFDetailTemp hands out a RspFDetailItemTemp through getItems, and convertToOptimal keeps its name, signature and result type, so that code compiles as before. The class comment should mention that both directions share one leg conversion, because that is now the thing a maintainer most needs to know.

A useful test feeds identical raw legs into dept and ret and asserts that every copied field of the two converted items matches the raw leg, with distinct values in each string field so that a swap shows up. It should also cover an airplane name given as an object, a string and an array, a pair of legs in a known order, an empty return list, and a null list in either position still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw flight detail response into RspFDetailItem. Each departure and return leg is
  * copied field by field into a new RspFlightDetailItem, and the loosely typed airplane name is
- * normalised into an AirPlaneName object. Legs keep their original order within each list.
+ * normalised into an AirPlaneName object. Both directions share one leg conversion, and legs keep
+ * their original order within each list.
  */
 package ir.velvalor.varan.models.api.response;
 
@@ -21,7 +22,20 @@
      */
     public RspFDetailItem convertToOptimal() {
         RspFDetailItem fDetailItem = new RspFDetailItem();
-        for (RspFlightDetailItemTemp d : dept) {
+        // getDept creates the list on first use, so add never meets a null list.
+        for (RspFlightDetailItem item : convertLegs(dept))
+            fDetailItem.getDept().add(item);
+        for (RspFlightDetailItem item : convertLegs(ret))
+            fDetailItem.getRet().add(item);
+        return fDetailItem;
+    }
+
+    /**
+     * Converts the raw legs of one direction, departure or return, in their original order.
+     */
+    private ArrayList<RspFlightDetailItem> convertLegs(ArrayList<RspFlightDetailItemTemp> legs) {
+        ArrayList<RspFlightDetailItem> items = new ArrayList<>();
+        for (RspFlightDetailItemTemp d : legs) {
             RspFlightDetailItem.AirPlaneName airPlaneNameObj;
             // A JSON object or a null value goes through Gson. Any other element is wrapped with
             // an empty first field: a primitive keeps its string value, so "Airbus" becomes
@@ -46,31 +60,8 @@
                     d.getOrigin_city(), d.getArr_city(), d.getOrigin_country(), d.getArr_country(),
                     d.getBag_adult(), d.getBag_child(), d.getBag_infant());
 
-            // getDept creates the list on first use, so add never meets a null list.
-            fDetailItem.getDept().add(item);
+            items.add(item);
         }
-        // The same conversion as the departure loop, applied to the return legs and added through
-        // getRet.
-        for (RspFlightDetailItemTemp r : ret) {
-            RspFlightDetailItem.AirPlaneName airPlaneNameObj;
-            if (r.getAirplane_name() == null || r.getAirplane_name().isJsonObject()) {
-                Gson gson = (new GsonBuilder()).create();
-                airPlaneNameObj = gson.fromJson(r.getAirplane_name(), RspFlightDetailItem.AirPlaneName.class);
-            } else
-                airPlaneNameObj = new RspFlightDetailItem.AirPlaneName("", r.getAirplane_name().isJsonPrimitive()
-                        ? r.getAirplane_name().getAsString() : r.getAirplane_name().toString());
-
-            RspFlightDetailItem item = new RspFlightDetailItem(r.getFlight_class(), r.getDept_time(),
-                    r.getArr_time(), r.getAirline_name(), r.getIata_code(),
-                    r.getDept_date(), r.getDept_date_j(), r.getArr_date(), r.getArr_date_j(),
-                    r.getFlight_no(), r.getAir_equip_type(), r.getElaps(), r.getDept_loc_code(),
-                    r.getArr_loc_code(), airPlaneNameObj,
-                    r.getDept_terminal(), r.getArr_terminal(), r.getDept_airport(), r.getArr_airport(),
-                    r.getOrigin_city(), r.getArr_city(), r.getOrigin_country(), r.getArr_country(),
-                    r.getBag_adult(), r.getBag_child(), r.getBag_infant());
-
-            fDetailItem.getRet().add(item);
-        }
-        return fDetailItem;
+        return items;
     }
 }
